The server count can only treat the name it is given as a LIKE pattern. A caller who wants to know whether one particular server is in ts_global has no safe way to ask: a name such as srv_01 also counts srvA01, because the underscore matches any character. Please offer a way to get the count for a server name taken literally, where % and _ are ordinary characters, on all four supported databases. Counting by pattern must go on working as it does now, including the count of all servers with "%".

The count is driven by one bound value, and each SQL text that getSqlString can return is meant for a LIKE comparison on DOMNAME. The comment on the single-row helper says so plainly: % and _ in the name act as wildcards, and only a name without them has to match in full. That is right for searching, but it leaves no way to ask about one known server when its name contains one of those characters. An underscore is an ordinary thing to find in a server name, so this is not an exotic case.

Take a table holding srv_01 and srvA01. Today, counting srv_01 binds that string to DOMNAME LIKE ?, the underscore matches both the real underscore and the A, and the count is 2. A caller testing for presence would even get 1 if srv_01 were absent and only srvA01 existed. With an equality comparison the same input gives 1 in the first table and 0 in the second, which is what someone asking about a single server expects.

I could keep LIKE and escape the wildcards in the bound value, with an ESCAPE clause in the SQL. That means picking an escape character, escaping that character too, and remembering that MySQL already gives the backslash a meaning inside LIKE patterns. All of it would only imitate equality. A plain DOMNAME = ? says what is meant, needs no rewriting of the name, and is at least as easy for a database to answer from an index, if there is one on that column.

Changing the existing texts to equality is out of the question. Db2ServerDaoImpl calls getOneRow("%").count to count every server, and under equality that would look for a server literally called %. So the literal comparison has to be something a caller chooses. I add getOneRowExactName as a separate static method and leave the pattern path with the SQL it has now. For the two-row table above, the existing call with "%" still gives 2, while the new method with "%" gives 0.

The choice has to reach getSqlString, so the query object carries a final boolean, m_exactName, set at construction. The public one-argument constructor delegates with false, which keeps every present user of it on LIKE. The two-argument constructor is private, because a bare true at a call site says little and the static method has a name that explains itself. AdminSelectQueriesMake also refers to this class by its name as a string, so it may use reflection. Keeping the set of public constructors as it is should avoid surprising it, though how it uses the name still has to be checked.

The SQL needs one equality text per database, matching the four branches. The locking behaviour should not depend on how the name is compared, so the DB2 and Cloudscape texts keep WITH UR, the SQL Server text keeps WITH (NOLOCK), and MySQL has neither. The order of the checks stays the same, with DB2 as the fallback. One thing I rely on is that the base class asks for the SQL when the statement runs and not from its own constructor, since the flag would still be false at that point. That is probably so, but it is worth confirming.

Binding needs no new code: there is still exactly one parameter, and setString(1, m_servername) serves both comparisons. Only the comment there needs rewording, since the value is no longer always a pattern, and the header comment needs the same. Equality still follows the database's own rules for case and trailing blanks, so literal here means without wildcards, not byte for byte. I do not try to level those differences.

A test should load srv_01 and srvA01 and check that the pattern count for srv_01 is 2 and the exact count is 1. It should also check that an exact count of "%" is 0 while the pattern count of "%" still covers both rows, and that an unknown name yields a row with count 0 and not null. Since each database has its own text, checking getSqlString for each of the four branches in both modes would catch a swapped constant, which a run on a single database would miss.

@@ -1,6 +1,7 @@
 /*
- * Counts the rows of ts_global whose DOMNAME matches a LIKE pattern passed in as the server name.
- * Static helpers or execute run executeStatement, setParameters binds the single pattern,
+ * Counts the rows of ts_global whose DOMNAME matches a LIKE pattern passed in as the server name,
+ * or, through getOneRowExactName, the rows whose DOMNAME equals that name.
+ * Static helpers or execute run executeStatement, setParameters binds the single pattern or name,
  * buildResultRowObject reads the count, and nextRow walks the results. COUNT(*) without GROUP BY
  * always returns exactly one row, so getOneRow yields that row, with a count of 0 when nothing
  * matches.
@@ -30,6 +31,14 @@
     private static final String s_SQLServer = "SELECT COUNT(*)"+ "FROM ts_global WITH (NOLOCK)"+ " WHERE DOMNAME LIKE ? "+ ""+ "";
     private static final String s_SQLCloudscape = "SELECT COUNT(*)"+ "FROM ts_global"+ " WHERE DOMNAME LIKE ?"+ " WITH UR "+ ""+ "";
     private static final String s_MySQL = "SELECT COUNT(*)"+ "FROM ts_global"+ " WHERE DOMNAME LIKE ? "+ ""+ "";
+    /**
+     * The same counts with DOMNAME compared for equality, so % and _ in the name are ordinary
+     * characters. The locking clauses match those of the LIKE texts.
+     */
+    private static final String s_SQLDB2Exact = "SELECT COUNT(*)"+ "FROM ts_global"+ " WHERE DOMNAME = ?"+ " WITH UR ";
+    private static final String s_SQLServerExact = "SELECT COUNT(*)"+ "FROM ts_global WITH (NOLOCK)"+ " WHERE DOMNAME = ? ";
+    private static final String s_SQLCloudscapeExact = "SELECT COUNT(*)"+ "FROM ts_global"+ " WHERE DOMNAME = ?"+ " WITH UR ";
+    private static final String s_MySQLExact = "SELECT COUNT(*)"+ "FROM ts_global"+ " WHERE DOMNAME = ? ";
     private static final String tableName
 	    = SqlCalendarUtils.getTableNameFromSQL(
 	            "SELECT COUNT(*)"+ 
@@ -41,12 +50,15 @@
 		// The checks run SQL Server, then MySQL, then Cloudscape, and DB2 is the fallback for any
 		// other database.
 		if ( isSQLServer() ) {
-            return s_SQLServer;
+            return m_exactName ? s_SQLServerExact : s_SQLServer;
         }
 		if ( isMySQL() ) {
-            return s_MySQL;
+            return m_exactName ? s_MySQLExact : s_MySQL;
         }
-		return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		if ( isCloudscape() ) {
+            return m_exactName ? s_SQLCloudscapeExact : s_SQLCloudscape;
+        }
+		return m_exactName ? s_SQLDB2Exact : s_SQLDB2;
 	}
 
     public static final class ResultRow implements Cloneable {
@@ -79,6 +91,16 @@
         
         return rrow;
 	}
+
+    /**
+     * Unlike getOneRow, takes the name literally: % and _ inside it are ordinary characters. For
+     * example, "srv_01" does not count srvA01. The count is 0 when no server has that name.
+     */
+    public static ResultRow getOneRowExactName(String servername) throws PersistenceException {
+        SelectServersCount q = new SelectServersCount(servername, true);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+        return q.nextRow();
+    }
 
     /**
      * The name is used as a LIKE pattern, so % and _ inside it act as wildcards. For example,
@@ -137,16 +159,23 @@
         return q.getResults();
     }
     public SelectServersCount(String servername) {
+        this(servername, false);
+    }
+
+    // exactName selects the equality texts instead of the LIKE ones
+    private SelectServersCount(String servername, boolean exactName) {
+        m_exactName = exactName;
     	m_servername = servername; 
 	}
 
     // allow custom PreparedStatement parameter processing
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // The pattern is bound unchanged and no wildcards are added, so callers must supply any
-        // they need.
+        // The pattern or exact name is bound unchanged. No wildcards are added, so callers that
+        // count by pattern must supply any they need.
         statement.setString(1, m_servername);
     }
 
+    private final boolean m_exactName;
     private final String m_servername;
 
     /**
